The sliding window in ShiftFocusGroup can only be moved by the user reaching an edge. Its offset survives when a new bean is bound, so if the window was scrolled and the new data is shorter, every view may come up empty and unfocusable. Nothing can bring a particular entity into view, for example to restore a selection, and the offset cannot be read or set from outside. Callers need to read and set the offset themselves, with offsets that would leave the window empty refused. They also need to bind new data from a chosen offset and scroll just far enough to show a given entity.

Today the window over the bean is described by one number, mOffset, and its own comment says only onBorderReached changes it. setData walks every key in mKeyVMap, looks up findEntity(bean, key + mOffset), binds the result and lets the view take focus only when the entity is non-null, unless a fixed view is set. onBorderReached works out a candidate offset of mOffset plus or minus mStep. It checks that the focused view's shifted key has an entity, and only then stores the offset and calls setData(mData) again.

The weakness is that the offset is internal state with no door to it. setData(B bean) stores the bean and binds with whatever mOffset happens to be. Take five items p0 to p4 mapped onto three views with keys 0, 1 and 2, scrolled forward twice so that mOffset is 2. The window then shows p2, p3 and p4. If the screen now binds a two-item list, setData looks up keys 2, 3 and 4. All three are null, so no view can take focus and the group is effectively dead. A subclass cannot reset mOffset cleanly through a public path either.

The second gap is programmatic scrolling. A screen that wants to show, say, the entity at position 4 when it opens has no way to ask for it. The only way to move the window is to fake border events, and onBorderReached depends on currentCell being a DelegatedFocusGroup.Delegator and on focus already being inside the group.

I want three things from the public surface. First, read the offset and set it directly. Second, bind a new bean from a chosen offset in one step. Third, make a given position visible while moving the window as little as possible. A getOffset accessor comes with it, since tests already read mOffset directly from the package and screens should not have to.

For setting the offset, the rule I choose mirrors the spirit of onBorderReached, which refuses to move into nothing. setOffset refuses an offset at which no mapped view would find an entity and returns false, leaving mOffset and the bindings untouched. It is deliberately looser than onBorderReached, which checks only the focused view's key. A programmatic jump has no focused view to anchor on, so "at least one view shows something" is the sensible floor. Before any bean is bound, mData is null and there is nothing to check against, so the offset is simply stored and setData will use it later. When the requested offset equals the current one I skip the rebind, because setData calls setup on every view and there is no reason to churn the bindings.

For new data I considered making setData(B) reset mOffset to zero. I reject that because onBorderReached itself calls setData(mData) right after storing the new offset, and a reset there would undo every scroll. LiveInfoFocusGroup also overrides setData and calls super.setData, so the single-argument method is a hot path I should not change. The overload setData(bean, offset) instead stores the offset and then calls setData(bean). Because it goes through the virtual method, subclass overrides such as the one in LiveInfoFocusGroup still run. The existing single-argument calls, like setData(Arrays.asList("A", "B")) in the tests, resolve exactly as before because the overload has a different arity.

For ensureVisible, the window spans from the smallest mapped key plus mOffset to the largest mapped key plus mOffset. I compute the smallest and largest key by walking mKeyVMap.keySet() rather than storing them in map(). The constructor that takes a view grid hands the views to the superclass, which probably fills the same maps without going through map(int, V[]). Fields kept up to date only in map() could then be wrong. Walking the key set is cheap for the handful of views a group holds.

If the position lies below the window, the new offset puts it at the smallest key. If it lies above, the new offset puts it at the largest key. Otherwise nothing moves. That is the minimal scroll, which keeps the user's context instead of jumping the target to the top. The method returns mKeyVMap.get(position - mOffset), the view now bound to that entity, so the caller can focus or highlight it.

Here is a worked example. With the same five items and three views, keys 0 to 2 at offset 0, ensureVisible(4) finds 4 above the top of the window, 2 plus 0. It sets the offset to 4 minus 2, which is 2, rebinds to p2, p3 and p4, and returns the view with key 2. Calling ensureVisible(1) after that finds 1 below the bottom of the window, 0 plus 2. The offset becomes 1 and the call returns the view with key 0, now showing p1. ensureVisible(7) returns null without touching anything, because findEntity gives no entity for 7.

I thought about aligning ensureVisible to multiples of mStep, so that a paging group with step 3 keeps its page boundaries. Nothing visible requires pages to be aligned, though. onBorderReached itself only steps relative to the current offset and never snaps, so minimal movement is consistent with what border scrolling already does.

The edge cases are these. If nothing is mapped, ensureVisible returns null before the min and max loop, so the Integer.MAX_VALUE and Integer.MIN_VALUE starting values can never leak into arithmetic. If no data is bound, ensureVisible returns null, while setOffset just stores the value. If the map has gaps, a non-contiguous key range could make the final get return null; that is an honest answer, since no view holds that key. A fixed view does not interfere: setData still lets only the fixed view take focus, whatever the offset.

I also decide that none of the new entry points call mListener.onBeanFocused. onBorderReached notifies because it runs in response to focus movement inside the group. A programmatic scroll may happen while the group is not focused at all, and currentCell may just be the last cell that had focus. Firing a focus event then would be misleading. I state this in the comments of setOffset and ensureVisible so callers know to react themselves.

Two comments become false and must be mended. The one on mOffset says only onBorderReached changes it, and the class header describes only the border-driven movement. Both now mention the new ways to move the window. The comment on onBorderReached still holds, because it speaks only of the offset tried within that method.

A test should cover the dead-window case. Scroll five items to offset 2, then call setData with two items and offset 0: both the first and second views must take focus and mOffset must be 0. Another test calls setOffset(5) on the five-item list and expects false with mOffset unchanged. setOffset(3) should return true and show p3, p4 and a null third view. ensureVisible(4) from offset 0 should give mOffset 2 and the view with key 2, ensureVisible(7) should give null, and a group with nothing mapped should also give null. The existing assertions that border moves reach offsets 1 and 2 must keep passing untouched, since onBorderReached does not change.

@@ -3,7 +3,9 @@
  * edge along one axis scrolls the data instead of leaving the group. map assigns each view an
  * integer key, and setData looks up the entity at key plus mOffset for each view and binds it.
  * onBorderReached moves mOffset by mStep, then calls setData again. When a fixed view is set, it
- * is the only view that can take focus, and entering the group always lands on it.
+ * is the only view that can take focus, and entering the group always lands on it. Callers can
+ * also move the window themselves: setOffset jumps to a given offset, setData(bean, offset) binds
+ * new data from a chosen offset, and ensureVisible scrolls just far enough to show one entity.
  */
 package com.dralador.common.ui.focus;
 
@@ -33,7 +35,8 @@
 	protected V mFixedView;
 
 	/**
-	 * Added to every view's key before the entity lookup; only onBorderReached changes it.
+	 * Added to every view's key before the entity lookup. onBorderReached moves it by mStep, and
+	 * setOffset, setData(bean, offset) and ensureVisible set it directly.
 	 */
 	protected int mOffset = 0;
 	private int mStep = 1;
@@ -44,6 +47,30 @@
 	
 	public void setStep(int step) {
 		mStep = step;
+	}
+
+	public int getOffset() {
+		return mOffset;
+	}
+
+	/**
+	 * Moves the window to the given offset and binds the views again. Before any data is set the
+	 * offset is only stored. Once data is set, an offset at which no view would find an entity is
+	 * refused and false is returned, leaving the window as it was. The listener is not notified.
+	 */
+	public boolean setOffset(int offset) {
+		if (mData == null) {
+			mOffset = offset;
+			return true;
+		}
+		if (!hasEntityInWindow(offset)) {
+			return false;
+		}
+		if (offset != mOffset) {
+			mOffset = offset;
+			setData(mData);
+		}
+		return true;
 	}
 
 	/**
@@ -65,6 +92,44 @@
 
 	public void map(V[] views) {
 		map(0, views);
+	}
+
+	/**
+	 * Moves the window as little as possible so that the entity at position (a key plus offset)
+	 * is bound to a view, and returns that view. Returns null when nothing is mapped, no data is
+	 * set, or there is no entity at position. The listener is not notified.
+	 */
+	public V ensureVisible(int position) {
+		if (mKeyVMap.isEmpty() || mData == null
+				|| findEntity(mData, position) == null) {
+			return null;
+		}
+		int minKey = Integer.MAX_VALUE;
+		int maxKey = Integer.MIN_VALUE;
+		for (int key : mKeyVMap.keySet()) {
+			minKey = Math.min(minKey, key);
+			maxKey = Math.max(maxKey, key);
+		}
+		int offset = mOffset;
+		if (position < minKey + offset) {
+			offset = position - minKey;
+		} else if (position > maxKey + offset) {
+			offset = position - maxKey;
+		}
+		if (offset != mOffset) {
+			mOffset = offset;
+			setData(mData);
+		}
+		return mKeyVMap.get(position - mOffset);
+	}
+
+	/**
+	 * Binds a new bean starting from the given offset, so a window scrolled over earlier data
+	 * does not carry its offset over to data that may be shorter.
+	 */
+	public void setData(B bean, int offset) {
+		mOffset = offset;
+		setData(bean);
 	}
 
 	@Override
@@ -138,5 +203,17 @@
 			super.onFocusEnter(from);
 		}
 	}
+
+	/**
+	 * Whether at least one mapped view would find an entity in mData if the window used offset.
+	 */
+	private boolean hasEntityInWindow(int offset) {
+		for (int key : mKeyVMap.keySet()) {
+			if (findEntity(mData, key + offset) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
